When the next page of closed requests is appended to the list, every row of the page is added, even rows already on screen. If requests close between two page loads, the server's offsets probably shift and the new page can start with rows the user already sees. The closed list then shows the same request twice. Appending a page should add only the requests that are not shown yet, and should drop repeats within the page itself. Everything else about appending stays as it is: the page's meta still advances, the flags and errors are handled as now, and an empty page keeps the list.

Kind 4 folds a loaded page of closed requests into the screen state. If the page has items, it copies the requests shown so far into a mutable list with CollectionsKt.toMutableList, treating a null list as EmptyList.INSTANCE. It then calls addAll with the page's items. Nothing checks whether an item is already in the list. Paging by offset is fragile when the underlying set changes: one newly closed request pushes every later row down by one, and the first row of the next page is one the user already has. With today's addAll that row appears twice in the closed tab.

I want the append to skip any item that is equal to one already present, and also any repeat inside the page. I keep this inside kind 4, because that is the only place pages are joined. Kind 2 replaces the whole closed state with a fresh page, so it cannot produce duplicates.

I put the merge in a small private static helper at the bottom of the class rather than inline in the switch. The switch cases are already long, and a helper can be tested on its own. The helper keeps the existing style: the same null-to-EmptyList substitution, the same toMutableList call, and a cast to ArrayList. It then seeds a HashSet with the copied rows and adds each page item to the result only when the set accepts it. This keeps the shown order, keeps the page order for new rows, and runs in linear time. Calling contains on the list would be quadratic as the closed history grows. The one new import is java.util.HashSet.

Equality is decided by the items' own equals and hashCode. The request items are probably data classes, so two copies of the same request from different pages compare equal. If they were not, nothing would be skipped and the behaviour would match today's, so the change cannot lose rows that differ. Duplicates that already sit in the shown list are left alone. The set simply absorbs them, and only page items are filtered.

The rest of kind 4 stays as it is. The empty-page branch still keeps the old requests without copying them. Meta is still taken from the new page, which matters most when every row of a page was a repeat: the list does not grow, but the meta advances so the next request moves past that page instead of fetching it again. The fifth argument is still cleared, the sixth still set false, and the leading flags and last error are still carried over from closed5.

Here are two examples. With rows A, B, C shown and a page of C, D, the present lines give A, B, C, C, D, five rows. The new lines give A, B, C, D. With a null shown list and a page of C, D, D, the present lines give C, D, D. The new lines give C, D. With A, B shown and a page of A, B, the list stays A, B while the meta moves to the page's meta.

The comment above case 4 describes the 3 plus 2 equals 5 example and the null-as-empty rule. I rewrite it to describe the skipping with the new examples and to note that meta advances even when every row is skipped. I also add one sentence to the class header so a reader of the kinds overview knows that appending a page filters repeats.

A test should pin down four things: the overlapping page gives A, B, C, D in that order; a null shown list with a repeating page gives the page's distinct rows; an all-duplicate page leaves the rows unchanged but updates meta; and an empty page still returns the very same list the state held. Callers that pass kinds 14 to 18 are untouched, since only kind 4 changes.

@@ -4,7 +4,8 @@
  * and closed request lists, 6 the request detail dialog, 7 and 8 the remove-template sheet, and
  * the rest the device, network and service screens. Some kinds read data from a Success, some log
  * and store the exception of an ErrorResult, and the rest hand the whole result to
- * LoadState.withResult, which handles both outcomes.
+ * LoadState.withResult, which handles both outcomes. When a further page of closed requests is
+ * appended, rows already shown are skipped so an overlapping page does not repeat them.
  */
 package com.zenlera.mydomru.request.ui.screen.requests;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -129,20 +131,19 @@
                 ClosedRequestUiState closed4 = requestsUiState4.getClosedRequests();
                 return requestsUiState4.copy(requestsUiState4.getActiveRequests(), closed4.copy(closed4.getShowSkeleton(), false, closed4.getRequests(), closed4.getMeta(), null, false, FeatureUtils.toErrorState(exception)), requestsUiState4.getSelectedDefaultTab(), requestsUiState4.getDialogs());
             }
-            // Appends a loaded page. Example: 3 rows shown plus a page of 2 gives 5 rows; if the
-            // shown list is null it counts as empty, so the same page gives 2 rows. Meta always
-            // comes from the new page. The fifth argument, where case 5 puts its error, is
-            // cleared, the sixth is set false, and both leading flags and the last error are kept.
+            // Appends a loaded page, skipping rows that are already shown (judged by equals) and
+            // repeats within the page. Example: A, B, C shown plus a page of C, D gives A, B, C, D;
+            // if the shown list is null it counts as empty, so a page of C, D, D gives C, D. Meta
+            // always comes from the new page, even when every row was skipped, so the next request
+            // moves past it. The fifth argument, where case 5 puts its error, is cleared, the
+            // sixth is set false, and both leading flags and the last error are kept.
             case 4: {
                 RequestsUiState requestsUiState5 = (RequestsUiState) obj;
                 ClosedRequests closedRequests3 = (ClosedRequests) ((Success) result).getData();
                 List newRequests;
                 if (!((Collection) closedRequests3.getItems()).isEmpty()) {
-                    List requests = requestsUiState5.getClosedRequests().getRequests();
-                    // Appends the loaded page to the requests shown so far
-                    ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) (requests == null ? EmptyList.INSTANCE : requests));
-                    newRequests = mutableList;
-                    mutableList.addAll((Collection) closedRequests3.getItems());
+                    // Appends only the rows of the loaded page that are not shown yet
+                    newRequests = appendUnseenRequests(requestsUiState5.getClosedRequests().getRequests(), (Collection) closedRequests3.getItems());
                 } else {
                     newRequests = requestsUiState5.getClosedRequests().getRequests();
                 }
@@ -277,4 +278,20 @@
                 return new ConnectedServicesUiState(((ConnectedServicesUiState) obj).getLoadState().withResult(result));
         }
     }
+
+    /**
+     * Returns a new list holding the shown requests, a null list counting as empty, followed by
+     * the page's items that are not equal to any row already in the result. The shown order and
+     * the page order are both kept; repeats already in the shown list are left as they are.
+     */
+    private static List appendUnseenRequests(List shown, Collection page) {
+        ArrayList merged = (ArrayList) CollectionsKt.toMutableList((Collection) (shown == null ? EmptyList.INSTANCE : shown));
+        HashSet seen = new HashSet(merged);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
